The full update of a device (old item to new item) only writes the stored type for remotes and sockets. An air cleaner passed as the new item keeps whatever type the row had before, so it never appears when air cleaners are queried by type. The full update should record air cleaners the same way adding a device does, and both paths should use one mapping.

Adding a device and doing the full update both turn a `DeviceType` into the string kept in `device_type`. Each has its own copy of that if/else chain. In `addDevice` the chain covers `REMOTE`, `SOCKET` and `AIR_CLEANER`. In the full `updateDeviceInfo(context, oldInfo, newInfo)` it stops after `SOCKET`, and its javadoc says only those two are mapped. So when `newInfo` is an air cleaner, `device_type` is never put into the `ContentValues`. The update still runs and returns true when a row matches, but the type column keeps its old value.

Take a row stored as "socket" with id "A1", updated with a new item of type `AIR_CLEANER` and id "A1". Today `device_type` stays "socket". `queryDevice(context, "air_cleaner")` does not return the row, and `queryDevice(context, "socket")` still does. With the shared mapping the same call writes "air_cleaner", and the row moves to the air cleaner query. A second example is an update whose new item is `REMOTE`. It writes "remote" both today and after the change.

The gap comes from the mapping being copied in two places, with one copy falling behind. Adding an `AIR_CLEANER` branch to the update alone would close this gap but keep the duplication, and the next new device type would split them again. Instead I move the chain into one private helper that takes the `ContentValues` and the `DeviceItem` and puts the stored string. Both `addDevice` and the full update call it. Taking the whole item rather than the type avoids depending on what `getType()` returns beyond the `DeviceType.X.equals(...)` comparison the file already uses. The stored strings "remote", "socket" and "air_cleaner" stay as they are, because saved rows and the `queryDevice` callers depend on them.

Everything else stays the same. In `addDevice` an unknown type still leaves `device_type` out, so the column stays null. I keep the comment there, trimmed to match the call. In the full update an unknown type still leaves the stored type untouched, because the helper puts nothing for it. The update javadoc has to change, since it now names three mapped types instead of two. The name-and-icon overload never touches the type, so `DeviceInfoEditActivity` is unaffected. The activities and dialogs that add devices get exactly the values they get today.

A test should insert a socket row, update it with an `AIR_CLEANER` item of the same id, and check two things: `queryDevice(context, "air_cleaner")` now returns one row, and `queryDevice(context, "socket")` returns none. A second test should update with a type outside the three and check that the stored type is unchanged. A third should add a `SOCKET` item the way `RelayTest` does and check that it is still stored as "socket".

@@ -33,20 +33,28 @@
 		return mDatabase.query(DatabaseHelper.DEVICE_TABLE_NAME,null,null,null,null,null,null);
 	}
 	
+	/**
+	 * Puts the stored device_type string for the item's type: "remote", "socket" or
+	 * "air_cleaner". Any other type leaves device_type out of values.
+	 */
+	private static void putDeviceType(ContentValues values, DeviceItem device){
+		if(DeviceType.REMOTE.equals(device.getType()))
+			values.put("device_type","remote");
+		else if(DeviceType.SOCKET.equals(device.getType()))
+			values.put("device_type","socket");
+		else if(DeviceType.AIR_CLEANER.equals(device.getType()))
+			values.put("device_type","air_cleaner");
+	}
+	
 	public static boolean addDevice(Context context,DeviceItem device){
 		Log.i("wyq","add device to database");
 		mDatabase = new DatabaseHelper(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("device_id", device.getDeviceID());
 		values.put("device_icon",device.getIcon());
-		// REMOTE, SOCKET and AIR_CLEANER map to lowercase strings. Any other type leaves
-		// device_type out, so it is stored as null.
-		if(DeviceType.REMOTE.equals(device.getType()))
-			values.put("device_type","remote");
-		else if(DeviceType.SOCKET.equals(device.getType()))
-			values.put("device_type","socket");
-		else if(DeviceType.AIR_CLEANER.equals(device.getType()))
-			values.put("device_type","air_cleaner");
+		// Any other type than REMOTE, SOCKET and AIR_CLEANER leaves device_type out, so it is
+		// stored as null.
+		putDeviceType(values, device);
 		values.put("device_name",device.getName());
 		long result = mDatabase.insert(DatabaseHelper.DEVICE_TABLE_NAME, null, values);
 		mDatabase.close();
@@ -64,18 +72,15 @@
 	}
 	
 	/**
-	 * The row is found by the old id and can be given a new device_id. Only REMOTE and SOCKET are
-	 * mapped here, so other types keep their stored device_type.
+	 * The row is found by the old id and can be given a new device_id. REMOTE, SOCKET and
+	 * AIR_CLEANER are mapped as in addDevice, so only other types keep their stored device_type.
 	 */
 	public static boolean updateDeviceInfo(Context context, DeviceItem oldInfo ,DeviceItem newInfo){
 		mDatabase = new DatabaseHelper(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("device_id", newInfo.getDeviceID());
 		values.put("device_icon",newInfo.getIcon());
-		if(DeviceType.REMOTE.equals(newInfo.getType()))
-			values.put("device_type","remote");
-		else if(DeviceType.SOCKET.equals(newInfo.getType()))
-			values.put("device_type","socket");
+		putDeviceType(values, newInfo);
 		values.put("device_name",newInfo.getName());
 		int result = mDatabase.update(DatabaseHelper.DEVICE_TABLE_NAME, values, "device_id = ?", new String[]{oldInfo.getDeviceID()});
 		mDatabase.close();
